The GodEnchant tests leave several behaviours unpinned. The config test never checks that a missing config.yml is written again on a later enable. Nothing checks that running the command twice on one sword keeps the same levels and order, or that an operator's diamond sword is enchanted at all. Without that, the non-operator diamond-sword check proves little. The air case reads the third message without checking that nothing else was sent. Nothing checks that a denied player leaves the server usable for an operator. These cases should be covered so regressions in the command show up.

The test class starts the plug-in on the stub server with a fresh temporary plugins folder per test and drives it through dispatchCommand. It checks three things: the config default, the full enchantment map of an iron sword held by an operator, and a group of branches in godEnchantBranches. Those branches are helmets versus chestplates, air, a non-operator and a non-Player sender. Each existing assertion is sound. The gaps are in what the assertions leave open.

The first gap is in enableWritesDefaultOnceAndKeepsAnEditedValue. It shows that the default "Blocks:\n  AmmountMined: 100\n" appears on the first enable and that an edited 250 survives a second enable. It never shows what happens when the file has been deleted between enables. A plug-in that only wrote the default while the GodCommand folder was missing would pass today, even though that is a different rule from writing it whenever config.yml is absent. I want the test to delete config.yml, enable again and expect the 100 default back. The second start() result is currently thrown away. I will keep it and check that the re-enabled server also registers exactly one listener, as the first one does, so that the re-enable path is known to finish the same setup.

The second gap is in godEnchantEnchantsAHeldSword. It runs the command once with "godenchant" and compares the map's toString with a fixed seven-entry string. The comment says the name is matched ignoring case, but only two spellings appear in the file: "godenchant" here and "GodEnchant" elsewhere. I will run it a second time with "GODENCHANT" on the same held sword. That also tests repetition. Since ItemStack keeps a LinkedHashMap, putting the same keys again keeps their first positions. Running twice must therefore leave exactly the same string, "{DAMAGE_ALL=5, FIRE_ASPECT=2, LOOT_BONUS_MOBS=3, DAMAGE_UNDEAD=5, DAMAGE_ARTHROPODS=5, KNOCKBACK=2, DURABILITY=3}". The messages list must then hold two copies of "\u00a72Sword, God Enchanted". If a later version stacked levels or appended duplicate entries, this would catch it.

That expected string will now be used in several places, so I will lift it into a private static final constant, GOD_SWORD, next to the rule. Each use then reads as the same expectation, and the seven-entry literal is not copied three times. The existing comment about the string fixing the order still holds, because the assertion still compares against that exact text.

The third gap is the most important. In godEnchantBranches the non-operator holds a DIAMOND_SWORD and the test asserts that nothing is added. That assertion only means something if an operator holding a diamond sword would get enchantments. If the plug-in handled only iron swords, a diamond sword would end up empty for any sender, and the permission check would be proved by accident. I will add a test in which one operator enchants an iron sword and then a diamond sword. Both maps must equal GOD_SWORD, and there must be two sword confirmations.

To keep these cases short I will add a helper, enchantHeld. It holds a fresh stack of the given material through the existing hold helper and asserts that dispatching "GodEnchant" returns true. It then returns the stack's enchantments as a string. It declares throws Exception, like start(), because dispatchCommand is called from methods that already declare it, and I will not assume a narrower signature. I considered building a Map and comparing with equals. The other full-set sword assertion in the file compares the toString, which pins the order, so I keep that style.

The fourth gap is the air case. Today it asserts that op.getMessages().get(2) is the database error. That shows the error comes after two messages. It does not show that air sends only that one message, or that the two armour commands each sent exactly one. I will assert that the list has size 3 at that point. I will also assert that neither of the first two messages equals the error text, so the two armour confirmations cannot quietly have turned into errors. I do not assert the confirmation texts themselves, because nothing in the file fixes them.

The fifth gap is state after a denial. The non-operator part checks that the command returns true, that the diamond sword stays empty and that no message is sent. I will then have the operator on the same server enchant a diamond sword through the helper and expect GOD_SWORD. I will also check again that the non-operator's sword is still empty. A denial should not affect another sender's result, and this ties the non-operator assertion directly to a positive case on the same server and the same material. The operator now has a fourth message, but that comes after the size-3 check, so that check stays valid.

Some example values make this concrete. With an operator holding IRON_SWORD, the command today gives GOD_SWORD and one confirmation. After the second dispatch with "GODENCHANT", the map is still GOD_SWORD and the messages list has two identical entries. With the operator holding LEATHER_HELMET, then LEATHER_CHESTPLATE, then AIR, the messages list has exactly three entries, and the third is "\u00a7cItem Not In The DataBase - Talk To SampleAdmin If This Is An Error".

For the config, deleting the file must succeed; I will assert config.delete() so the test cannot pass on an undeleted file. The third enable must then read back the 100 default exactly. Nothing depends on the earlier 250 value surviving, since the file is gone.

No existing check is loosened. The sword literal moves into a constant and is compared the same way, and every earlier assertion stays in place. The only new import is java.util.List, for the message list in the air case. Everything else I call is already used in the file: hold, dispatchCommand, getEnchantments, getMessages, Files and File.

I leave the console case unchanged. Its single-string check already confirms that exactly one message was sent. Adding a variant without permissions would depend on which check the plug-in makes first, and nothing in the file pins that down.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -26,6 +27,11 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	
+	/**
+	 * The full sword enchantment set, in the order the command adds it.
+	 */
+	private static final String GOD_SWORD = "{DAMAGE_ALL=5, FIRE_ASPECT=2, LOOT_BONUS_MOBS=3, DAMAGE_UNDEAD=5, DAMAGE_ARTHROPODS=5, KNOCKBACK=2, DURABILITY=3}";
+	
 	private Server start() throws Exception {
 		Server server = new Server();
 		server.loadPlugin(plugins.getRoot());
@@ -40,6 +46,16 @@
 		return p.getInventory().getItemInHand();
 	}
 	
+	/**
+	 * Holds a fresh stack of the given type, runs GodEnchant as the player and returns the
+	 * enchantments the stack ended up with, in the order they were added.
+	 */
+	private String enchantHeld(Server server, Player p, Material type) throws Exception {
+		ItemStack stack = hold(p, type);
+		assertTrue(server.dispatchCommand(p, "GodEnchant"));
+		return stack.getEnchantments().toString();
+	}
+	
 	@Test
 	public void enableWritesDefaultOnceAndKeepsAnEditedValue() throws Exception {
 		Server server = start();
@@ -49,9 +65,14 @@
 		// enable.
 		assertEquals("Blocks:\n  AmmountMined: 100\n", new String(Files.readAllBytes(config.toPath())));
 		Files.write(config.toPath(), "Blocks:\n  AmmountMined: 250\n".getBytes());
-		// Re-enabling must leave the edited 250 in place.
+		// Re-enabling must leave the edited 250 in place and register the listener again.
+		Server again = start();
+		assertEquals(1, again.getPluginManager().getListeners().size());
+		assertEquals("Blocks:\n  AmmountMined: 250\n", new String(Files.readAllBytes(config.toPath())));
+		// Once the file is gone, the next enable must write the default again.
+		assertTrue(config.delete());
 		start();
-		assertEquals("Blocks:\n  AmmountMined: 250\n", new String(Files.readAllBytes(config.toPath())));
+		assertEquals("Blocks:\n  AmmountMined: 100\n", new String(Files.readAllBytes(config.toPath())));
 	}
 	
 	@Test
@@ -62,9 +83,25 @@
 		// The name is matched ignoring case. The expected string also fixes the order of the seven
 		// enchantments, since ItemStack keeps a LinkedHashMap.
 		assertTrue(server.dispatchCommand(op, "godenchant"));
-		assertEquals("{DAMAGE_ALL=5, FIRE_ASPECT=2, LOOT_BONUS_MOBS=3, DAMAGE_UNDEAD=5, DAMAGE_ARTHROPODS=5, KNOCKBACK=2, DURABILITY=3}",
-				sword.getEnchantments().toString());
+		assertEquals(GOD_SWORD, sword.getEnchantments().toString());
 		assertEquals(Arrays.asList("\u00a72Sword, God Enchanted"), op.getMessages());
+		
+		// Running it again on the same sword, in another case, keeps the same levels and order
+		// and only adds a second confirmation.
+		assertTrue(server.dispatchCommand(op, "GODENCHANT"));
+		assertEquals(GOD_SWORD, sword.getEnchantments().toString());
+		assertEquals(Arrays.asList("\u00a72Sword, God Enchanted", "\u00a72Sword, God Enchanted"), op.getMessages());
+	}
+	
+	@Test
+	public void godEnchantTreatsADiamondSwordLikeAnIronOne() throws Exception {
+		Server server = start();
+		Player op = new Player("Op", true);
+		// The non-operator case holds a diamond sword, so it only proves something if an
+		// operator's diamond sword gets the full set.
+		assertEquals(GOD_SWORD, enchantHeld(server, op, Material.IRON_SWORD));
+		assertEquals(GOD_SWORD, enchantHeld(server, op, Material.DIAMOND_SWORD));
+		assertEquals(Arrays.asList("\u00a72Sword, God Enchanted", "\u00a72Sword, God Enchanted"), op.getMessages());
 	}
 	
 	@Test
@@ -86,6 +123,11 @@
 		server.dispatchCommand(op, "GodEnchant");
 		assertTrue(air.getEnchantments().isEmpty());
 		assertEquals("\u00a7cItem Not In The DataBase - Talk To SampleAdmin If This Is An Error", op.getMessages().get(2));
+		// Exactly one message per command, and neither armour reply is the error.
+		List<String> messages = op.getMessages();
+		assertEquals(3, messages.size());
+		assertFalse(messages.get(0).equals(messages.get(2)));
+		assertFalse(messages.get(1).equals(messages.get(2)));
 		
 		// A non-operator fails every permission check in the stub; the command must still return
 		// true, add nothing and send nothing.
@@ -94,6 +136,10 @@
 		assertTrue(server.dispatchCommand(player, "GodEnchant"));
 		assertTrue(sword.getEnchantments().isEmpty());
 		assertTrue(player.getMessages().isEmpty());
+		// The denial leaves nothing behind: an operator on the same server still gets the full
+		// set on the same material, and the player's sword stays bare.
+		assertEquals(GOD_SWORD, enchantHeld(server, op, Material.DIAMOND_SWORD));
+		assertTrue(sword.getEnchantments().isEmpty());
 		
 		// A non-Player sender with every permission, so the rejection can only come from the
 		// sender type.
